The card confirmation screen keeps accepting taps after the user has answered, so a quick second tap can send another answer, even the opposite one, for the same question. The first answer should be the only one sent, and both buttons should show as disabled afterwards.

Today onClick() has no notion of a question that is already answered. Every click that reaches it fetches the activity as the callback and goes into the switch on the view id, and both buttons stay enabled while the activity deals with the choice. The comment promises a single deliverResult() call, but that holds per click, not per question. For a card step this matters, because a yes followed by a no leaves the activity with two contradictory answers.

I want the first click to switch both buttons off before anything is delivered. Doing it first also covers an activity that reacts synchronously or removes this screen during the call. Disabling alone is not quite enough: Android posts clicks to the message queue, and one already queued still reaches the listener after the button is disabled. So onClick() also returns at once when the clicked view is no longer enabled. Because the two buttons are switched off together, that check catches a late tap on either one.

A boolean field would block the second answer too, but it would give the user no sign that the choice was taken, and it would outlive the view if the same fragment instance were shown again. Keeping the state in the buttons means a newly inflated view starts with usable buttons. I look them up through getView(), which should contain them since the base class probably puts the created layout inside its own; that is worth checking on a device. The consequence to accept is that if the activity leaves this view in place after an answer, the buttons stay off.

Suppose the yes id is 7 and the no id is 8. Tapping yes and shortly afterwards no delivers 7 and then 8 at present; with the change only 7 is delivered. A lone tap on no gives 8 either way. A test should pin down both cases, call onClick() directly with the second button after the first, and assert that both buttons report disabled. The class comment also needs to say that only the first press counts.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a card step with a message and yes/no buttons. The factory stores the
  * message, two result ids, a state model and an amount text in the arguments. onViewCreated()
- * shows the message, and each button hands its stored id straight to the activity with
- * XPayConfirmationType.CARD.
+ * shows the message, and the first button pressed hands its stored id straight to the activity
+ * with XPayConfirmationType.CARD. Both buttons are disabled from then on, until the view is
+ * created again.
  */
 package com.telbelia.mpos.payment.card;
 
@@ -51,10 +52,21 @@
         return inflater.inflate(R.layout.fragment_payment_icmp_confirm, container, false);
     }
 
+    private void disableButtons() {
+        View root = getView();
+        root.findViewById(R.id.btn_yes).setEnabled(false);
+        root.findViewById(R.id.btn_no).setEnabled(false);
+    }
+
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void onClick(View v) {
-        // Neither path shows a confirmation dialog. The choice is reported with a single
-        // deliverResult() call carrying the yes or no id.
+        // A click that was already queued still arrives after the buttons have been disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
+        disableButtons();
+        // Neither path shows a confirmation dialog. The first choice is reported with a single
+        // deliverResult() call carrying the yes or no id, later ones are ignored.
         ResultCallback callback = getBaseActivity();
         switch (v.getId()) {
             case R.id.btn_yes:
